Sending the connection log from the "other" settings screen does all its slow work on the main thread. The whole log file is read there, twice if the first read fails, and is then searched. The installed email apps are looked up there too, so a long log can freeze the screen.

Keep the screen responsive throughout. While that work runs, further taps on the send button should be ignored. Leaving the screen meanwhile should abandon the send. The single retry, the analytics report, the permission warning and the choice of apps should stay as they are.

The tap handler `onSendLogsClicked` is an ordinary function, called from `onEach` on the debounced clicks of `vSendLog`. It calls `getFile().readText()` directly, and on failure calls it a second time. It then runs two case-insensitive `contains` searches over the resulting string. Nothing there switches threads, and a handler that shows an alert has to be running on the main thread, so all of this work holds up the UI.

The second half has the same problem. `sendLog` asks the package manager which activities handle a `mailto` intent, then calls `loadLabel` for each one. Each label may have to come from another app's resources, so the cost grows with the number of email apps installed. Moving only the file read would still leave a pause just before the chooser opens.

The cause is structural: neither function can suspend, although the place that calls the first one can. The lambda passed to `onEach` is already a suspending lambda, so `onSendLogsClicked` can become a suspend function without changing its call. It can then move the read and the searches to `Dispatchers.IO` with `withContext`, and continue on the main thread for analytics and the alert. This keeps the code in its current top-to-bottom order.

The warning path needs more care. There `sendLog` is called from `negativeCallback`, which is a plain callback and cannot call a suspend function. I could launch a separate coroutine from the callback, but the view already collects its flows through `launchWhenStarted(viewLifecycleOwner)`, and I prefer one lifecycle rule for all of them. So the callback emits into a `MutableSharedFlow` called `sendLogRequests`, and `onViewCreated` collects it by calling `sendLog`. When no permission is missing, `onSendLogsClicked` still calls `sendLog` directly.

That flow needs `extraBufferCapacity = 1`. With the default of no replay and no extra buffer, `tryEmit` returns false whenever a subscriber exists, so the button in the alert would do nothing. With one free slot, the value is accepted and delivered. I leave replay at zero so that a recreated view does not repeat an old request.

Taps during the work are the next concern. Today they cannot be handled in the middle of a send, because the main thread is busy. Once the handler suspends, the button stays live, and a tap made during the read could wait in the click flow and start a second send afterwards. Disabling the button while the work runs avoids this, because a disabled view does not fire its click listener. The debounce still covers bursts that come before the handler starts.

I considered showing the screen's progress dialog instead. Most reads are probably short, so a dialog would flash up and vanish, and other work on this screen probably uses the same dialog. A disabled button is quieter and addresses the actual risk, which is a duplicate send.

Re-enabling the button belongs in a `finally` block, so that failure and cancellation restore it too. The cancellation case has a trap: `vSendLog` is a getter that reads `binding` on each access, and by then the view may have been destroyed. Reading it again in `finally` could therefore throw. The helper `withSendLogDisabled` reads the getter once before the work starts, and restores that same view.

The retry has to keep its exact meaning. Today a first `IOException` is logged with `Timber.e` and the read runs again. A second failure is also logged, and the result is an empty string. `readLogText` does this in a loop of `LOG_READ_ATTEMPTS`, which is 2, returns on the first success and falls back to the empty string. A `CancellationException` is still rethrown.

Take a log containing the line "oauth permissions NOT granted" and no mention of activity permissions. Now, `oauthNotAccepted` is true and `attachmentNotAccepted` is false, because both searches ignore case, so the alert message is a newline followed by the OAuth text. With the new code, `ConnectionLog` computes the same two values from the same phrases on the background thread, and the alert builds the same message. If both reads fail, the text is empty in either version: analytics receives an empty string, both flags are false, and `sendLog` follows at once.

The app lookup moves into `createEmailIntents`, which takes the package manager and the `uri` as parameters. It therefore does not touch the fragment's activity from a background thread. It still sends the `mailto` query with flags 0, gives each app an explicit component, wraps a single-element stream list, and builds one `LabeledIntent` per app in query order. The order matters because the code after it takes the last entry out of the list as the chooser's main target. For that reason the function returns a mutable list.

Leaving the screen behaves differently, and that is worth stating. Today the handler cannot be interrupted, so analytics always gets its report before the user can navigate away. With suspension, the coroutine is probably cancelled with the view, and neither the report nor the chooser follows. I think that is right, since an app chooser appearing over another screen would be confusing. If the app only goes to the background, the exact result depends on how `launchWhenStarted` is written, which still has to be checked.

User info is still logged before the file is read. I leave `logUserInfo` on the main thread, so the order of those two calls does not change. The file is now read on another thread, so I should also check that the logger tolerates a read while something else writes to it. Background sync probably writes there already, in which case this adds no new kind of overlap.

Tests should use a logger double whose `getFile` blocks, and check that the main thread stays free, that the button is disabled meanwhile, and that further taps cause no second analytics call. Another case should fail the first read and succeed on the second, expecting the second text to be reported. A third should fail both reads and expect an empty report followed by the chooser. The warning path needs its own case, where choosing the "not helped" button opens the chooser exactly once and the OK button opens nothing. Finally, destroying the view during a read should neither crash nor start an activity.

@@ -4,14 +4,17 @@
  * switch states and the unit label, and its goals flow rebuilds the goal rows on every emission
  * while the view is started. Account deletion goes through a confirmation dialog, and its result
  * comes back through the accountDeleted observer, which moves to sign-in. Sending logs reads the
- * connection log file and reports it to analytics. It may warn about missing permissions first,
- * then offers email apps with the file attached, or a generic share sheet if there are none.
+ * connection log file on a background dispatcher and reports it to analytics. It may warn about
+ * missing permissions first, then looks up the email apps, also in the background, and offers them
+ * with the file attached, or a generic share sheet if there are none. The send button is disabled
+ * while the background work runs.
  */
 package com.ixviro.presentation.feature.settings.other
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,8 +43,11 @@
 import timber.log.Timber
 import java.net.URLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class SettingsOtherFragment : BaseViewModelFragment<SettingsOtherViewModel>(R.layout.fragment_settings_other) {
 
@@ -50,11 +56,25 @@
     companion object {
         private const val SUPPORT_LOG_EMAIL = "logs@support.example"
         private const val SUBJECT_LOG_EMAIL = "Android Connection Log"
+
+        // One regular read plus one retry.
+        private const val LOG_READ_ATTEMPTS = 2
+
+        // Phrases in the connection log that tell which permission is missing.
+        private const val ACTIVITY_PERMISSION_PHRASE = "Android activity permissions not granted"
+        private const val OAUTH_PERMISSION_PHRASE = "OAuth permissions not granted"
     }
 
     override val viewModel: SettingsOtherViewModel by viewModel()
     private val progressDialogDelegate = ProgressDialogDelegate.createProgressDialogDelegate(this)
     private val googleFitConnectionLogger: GoogleFitConnectionLogger by KoinJavaComponent.inject(GoogleFitConnectionLogger::class.java)
+
+    /**
+     * Carries the user's choice to send the log anyway from the permission alert, whose callback
+     * cannot suspend, to the collector in onViewCreated. The single buffer slot is what lets
+     * tryEmit succeed while that collector is subscribed.
+     */
+    private val sendLogRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * These getters read binding on each access, so they always point at the current view's
@@ -92,12 +112,16 @@
             }
 
             // Debounce delays handling until taps have been quiet for 500 ms, so a burst of taps
-            // sends the log once, half a second after the last tap; collection is tied to the view
-            // lifecycle.
+            // starts sending the log once, half a second after the last tap; collection is tied to
+            // the view lifecycle, and so is the background work the handler waits for.
             vSendLog
                 .clicks()
                 .debounce(500)
                 .onEach { onSendLogsClicked() }
+                .launchWhenStarted(viewLifecycleOwner)
+            // Requests come from the permission alert when the user wants to send the log anyway.
+            sendLogRequests
+                .onEach { sendLog() }
                 .launchWhenStarted(viewLifecycleOwner)
             vUnits.setOnClickListener {
                 navigate(
@@ -127,50 +151,34 @@
         }
     }
 
-    private fun onSendLogsClicked() {
+    private suspend fun onSendLogsClicked() {
         // Nothing happens until the user has loaded: no logging, no analytics, no email.
         val user = viewModel.user.value ?: return
         // User info is logged before the file is read below.
         googleFitConnectionLogger.logUserInfo(user)
 
-        // A failed read of the log file is retried once before falling back to an empty log
-        val string = try {
-            googleFitConnectionLogger.getFile().readText()
-        } catch (e: Exception) {
-            // Coroutine cancellation is rethrown so it still propagates; any other failure is
-            // logged and treated as a failed read.
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            null
-        } ?: try {
-            googleFitConnectionLogger.getFile().readText()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            null
-        } ?: ""
+        // Reading and searching a long log takes time, so both happen off the main thread. The
+        // rest of this function runs on the main thread again.
+        val log = withSendLogDisabled {
+            withContext(Dispatchers.IO) { ConnectionLog(readLogText()) }
+        }
 
         // The log text goes to analytics even when both reads failed and it is empty.
         viewModel.analytic.actionSendLog(
-            user.id, user.email, string
+            user.id, user.email, log.text
         )
-
-        // Both checks ignore case; either match switches to the warning path instead of sending at
-        // once.
-        val attachmentNotAccepted = string.contains("Android activity permissions not granted", true)
-        val oauthNotAccepted = string.contains("OAuth permissions not granted", true)
 
         // When either permission is missing, the log is sent only if the user picks the "not
         // helped" button. The OK button just closes the alert.
-        if (attachmentNotAccepted || oauthNotAccepted) {
+        if (log.attachmentNotAccepted || log.oauthNotAccepted) {
             //Ask user to confirm if app does not have all permissions
             val messageBuilder = StringBuilder()
-            if (attachmentNotAccepted) {
+            if (log.attachmentNotAccepted) {
                 messageBuilder.apply {
                     append(getString(R.string.activity_permission_text))
                 }
             }
-            if (oauthNotAccepted) {
+            if (log.oauthNotAccepted) {
                 messageBuilder.apply {
                     // The newline is added even when the activity text is absent, so an OAuth-only
                     // message starts with a line break.
@@ -183,17 +191,79 @@
                 message = messageBuilder.toString(),
                 positive = getString(R.string.ok),
                 negative = getString(R.string.send_log_not_helped),
-                negativeCallback = { sendLog() }
+                negativeCallback = { sendLogRequests.tryEmit(Unit) }
             )
         } else {
             sendLog()
         }
     }
 
-    private fun sendLog() {
+    /**
+     * Reads the whole connection log. A failed read is retried once before falling back to an
+     * empty log. This blocks, so it must not be called on the main thread.
+     */
+    private fun readLogText(): String {
+        repeat(LOG_READ_ATTEMPTS) {
+            try {
+                return googleFitConnectionLogger.getFile().readText()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so it still propagates; any other failure is logged
+                // and treated as a failed read.
+                if (e is CancellationException) throw e
+                Timber.e(e)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Runs [block] with the send button disabled, so taps made in the meantime are ignored
+     * instead of starting another send afterwards.
+     */
+    private suspend fun <T> withSendLogDisabled(block: suspend () -> T): T {
+        // The view may already be destroyed when a cancelled block ends, and binding must not be
+        // read then, so the button is looked up only once.
+        val button = vSendLog
+        button.isEnabled = false
+        return try {
+            block()
+        } finally {
+            button.isEnabled = true
+        }
+    }
+
+    private suspend fun sendLog() {
 
         val uri = googleFitConnectionLogger.getFileUri()
 
+        val packageManager = requireActivity().packageManager
+        // Querying the email apps and loading their labels can be slow, so it happens off the main
+        // thread.
+        val listOfIntents = withSendLogDisabled {
+            withContext(Dispatchers.IO) { createEmailIntents(packageManager, uri) }
+        }
+
+        // No app handled mailto, so the file is offered to any app that accepts a stream.
+        if (listOfIntents.isEmpty()) {
+            // Show standard share file screen
+            shareFile(uri)
+        } else {
+            // Show screen with filtered application, which can send attachment via email
+            val chooserIntent = Intent.createChooser(
+                listOfIntents.removeAt(listOfIntents.size - 1), "Send email with attachments..."
+            )
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS, listOfIntents.toTypedArray()
+            )
+            startActivity(chooserIntent)
+        }
+    }
+
+    /**
+     * Builds one intent with the log attached for every app that handles email, in the order the
+     * package manager returns them. The list is empty if there is no such app.
+     */
+    private fun createEmailIntents(packageManager: PackageManager, uri: Uri?): MutableList<LabeledIntent> {
         // This mailto intent is never started; it only serves to ask the package manager which
         // apps handle email.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -201,14 +271,12 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_LOG_EMAIL)
 
-        val packageManager = requireActivity().packageManager
         // Flags 0 means no extra filtering of the resolved activities.
         val listOfAppWhichCanSendText = packageManager.queryIntentActivities(
             intent, 0
         )
 
-        val listOfIntents = mutableListOf<LabeledIntent>()
-        for (resolveInfo in listOfAppWhichCanSendText) {
+        return listOfAppWhichCanSendText.mapTo(mutableListOf<LabeledIntent>()) { resolveInfo ->
             // Each resolved app gets an explicit-component intent, so choosing it opens that app
             // directly with the attachment. SEND_MULTIPLE takes the stream as a list, hence the
             // single-element list around the uri.
@@ -222,29 +290,12 @@
                 putExtra(Intent.EXTRA_STREAM, arrayListOf(uri))
             }
             // Wrapping in LabeledIntent keeps each app's own label and icon in the chooser.
-            listOfIntents.add(
-                LabeledIntent(
-                    emailIntent,
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.loadLabel(packageManager),
-                    resolveInfo.icon
-                )
-            )
-        }
-
-        // No app handled mailto, so the file is offered to any app that accepts a stream.
-        if (listOfIntents.isEmpty()) {
-            // Show standard share file screen
-            shareFile(uri)
-        } else {
-            // Show screen with filtered application, which can send attachment via email
-            val chooserIntent = Intent.createChooser(
-                listOfIntents.removeAt(listOfIntents.size - 1), "Send email with attachments..."
-            )
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS, listOfIntents.toTypedArray()
-            )
-            startActivity(chooserIntent)
+            LabeledIntent(
+                emailIntent,
+                resolveInfo.activityInfo.packageName,
+                resolveInfo.loadLabel(packageManager),
+                resolveInfo.icon
+            )
         }
     }
 
@@ -318,4 +369,13 @@
             vGoals.addView(view)
         }
     }
+
+    /**
+     * The log text together with what it says about missing permissions. Both searches run when
+     * the object is created, so it should be created off the main thread. They ignore case.
+     */
+    private class ConnectionLog(val text: String) {
+        val attachmentNotAccepted = text.contains(ACTIVITY_PERMISSION_PHRASE, true)
+        val oauthNotAccepted = text.contains(OAUTH_PERMISSION_PHRASE, true)
+    }
 }
